The referral detail tests promise more than they check. The two tests that change data before opening Karan Mehta's referral say the referral must still open. Yet the missing-referral-types test never leaves the customer tab, and the unknown-model-codes test reads only the two model spinners. A fault that blanks other fields or breaks a later tab after a failed lookup would still pass. Read-only is also checked on the referral tab only. Each of these tests should cover all three tabs and the stored details the change leaves untouched.

Today `showsTheStoredReferralTabByTab` is the only test that walks every tab and compares stored values. The two tests that change data first are much narrower. `masterDataWithoutReferralTypesShowsTheReferral` nulls the referral type list through the Runnable and then reads tab 0 only. It checks the customer name and that the referral type spinner shows "Select Referral Type", and it never taps `customer_tab_fab`. `modelsTheMasterNoLongerListsShowAsNotChosen` does walk the tabs. But on tabs 1 and 2 it asserts only the two model spinners sitting on their prompts, "Select Model Interested" and "Model".

The file header says that in both tests "the referral must still open". The assertions do not cover that. A failed lookup is exactly where a screen is likely to go wrong. It may stop filling the rest of a tab once one code has no match, or throw while building a later page. These tests are meant to catch that, and today they would not.

Take an example. Suppose the referral tab, on failing to match "KNT", bailed out before setting the mobile number. The current model test still passes, because it reads only `spinner_model_interested`. The new test also reads `et_referral_mobile_no` after the miss and expects "9833022001", the same value the first test expects for the untouched row. So it fails.

The same goes for the master data test. Suppose the missing referral type list only hurt once the second tab was built. Today's test never gets there and passes. The new test taps through to tabs 1 and 2. It expects "9833022001" and "Cedra" on the referral tab, and "Ravi Kumar" and "Cruiser" on the car tab. Those are the values the first test already pins for the unchanged row, so the expectations are not new facts about the data.

I also want each changed-data test to show that only the affected field fell back. In the model test, the customer tab should still show "Amit Patel" and "Existing Customer". That proves the prompt on the model spinners is not a sign of the whole referral failing to load: the referral type spinner, which the change does not touch, still resolves. Likewise, the master data test gains the VIN check "MALWV81CLKM100001" next to the customer name. Then the customer tab is compared on more than one text field.

The read-only check is the second gap. The comment "A disabled spinner shows that the referral opens read-only" sits on the referral tab, and only `spinner_gender` is checked there. The customer tab and the car tab could stay editable and nothing would notice. I add `assertFalse(...isEnabled())` for `spinner_referral_type` on tab 0 and `spinner_model` on tab 2. I stay with spinners on purpose, because the existing comment treats a disabled spinner as the read-only signal. The text fields may well be made read-only in some other way, such as focusability, so asserting `isEnabled()` on an EditText could fail for a reason that has nothing to do with read-only. The comment on the referral tab then gets reworded so it speaks of the tabs in general, not of that tab alone.

I considered pulling the repeated `((Spinner) find(...)).getSelectedItem()` cast into a small private helper, since the new checks add several more of them. I leave it. The existing lines use the cast inline, and changing them would be reshaping that does nothing for the missing coverage. The new assertions follow the same inline style, using only `find`, `text`, `tap`, `page` and the R ids the file already uses.

I also considered a separate test per tab for each data change. That would mean opening the referral three times per scenario and repeating the navigation that `openKaransReferral` already wraps. Walking the tabs in order inside one test matches how the first test works. It also matches the comment that each tab's floating button moves to the next tab. So I keep that shape and just continue the master data test past tab 0, keeping the `tabs` fragment in a local instead of passing the call straight into `page`.

There are some edge cases in the expectations. In the model test, the stored row is changed only in `modelInterested` and `model`. So the sales consultant, mobile number, customer name and referral type should be exactly the values of the unchanged test. If the store's row for "Karan Mehta" held other differences, the first test would already disagree. In the master data test, the model codes are untouched, so "Cedra" and "Cruiser" must still resolve. That separates a missing-types fallback from a general failure of every spinner lookup.

None of these checks is loosened or dropped. Every existing assertion stays with its expected value, and each test only gains assertions. The helper methods and the Runnable overload keep their signatures. The header comment and the master data test's Javadoc are updated, because they now describe checks across all three tabs and read-only on every tab.

After the change, each test still fails loudly on the case it was written for, a spinner not on its prompt. It now also fails when the fallback costs other stored details or stops a later tab from opening. A disabled referral type or car model spinner stops being an unchecked gap in the read-only promise.

@@ -1,8 +1,10 @@
 /*
  * Opens one stored referral as sc01 from the referral list and checks its three tabs, moving on
- * with each tab's floating button. Two tests change data before opening the referral. In one, the
- * stored row gets model codes; in the other, the static master data loses its referral types. In
- * both, the referral must still open, with the affected spinners left on their prompt item.
+ * with each tab's floating button, and that every tab is read-only. Two tests change data before
+ * opening the referral. In one, the stored row gets model codes; in the other, the static master
+ * data loses its referral types. In both, the referral must still open on all three tabs, with
+ * only the affected spinners left on their prompt item and every other stored detail shown as
+ * before.
  * openKaransReferral holds the shared navigation and takes a Runnable that runs right after
  * sign-in, before the list is opened.
  */
@@ -35,6 +37,9 @@
         assertEquals("MALWV81CLKM100001", text(customer, R.id.et_vin_no));
         assertEquals("Amit Patel", text(customer, R.id.et_customer_name));
         assertEquals("Existing Customer", ((Spinner) find(customer, R.id.spinner_referral_type)).getSelectedItem());
+        // Read-only holds on every tab, not only on the referral tab, so each tab has a disabled
+        // spinner checked.
+        assertFalse(find(customer, R.id.spinner_referral_type).isEnabled());
 
         // Each tab's floating button moves to the next tab, so the tabs are checked in order 0, 1,
         // 2.
@@ -42,13 +47,14 @@
         Fragment referral = page(tabs, 1);
         assertEquals("9833022001", text(referral, R.id.et_referral_mobile_no));
         assertEquals("Cedra", ((Spinner) find(referral, R.id.spinner_model_interested)).getSelectedItem());
-        // A disabled spinner shows that the referral opens read-only.
+        // A disabled spinner shows that this tab, like the others, opens read-only.
         assertFalse(find(referral, R.id.spinner_gender).isEnabled());
 
         tap(referral, R.id.referral_tab_fab);
         Fragment car = page(tabs, 2);
         assertEquals("Ravi Kumar", text(car, R.id.et_sales_consultant));
         assertEquals("Cruiser", ((Spinner) find(car, R.id.spinner_model)).getSelectedItem());
+        assertFalse(find(car, R.id.spinner_model).isEnabled());
     }
 
     @Test
@@ -59,24 +65,44 @@
         stored.addProperty("modelInterested", "KNT");
         stored.addProperty("model", "M0199");
         CrmUpdateCustomerReferralTabFragment tabs = openKaransReferral();
-        tap(page(tabs, 0), R.id.customer_tab_fab);
+        Fragment customer = page(tabs, 0);
+        // Only the model codes changed, so the customer tab shows the stored row as before.
+        assertEquals("Amit Patel", text(customer, R.id.et_customer_name));
+        assertEquals("Existing Customer", ((Spinner) find(customer, R.id.spinner_referral_type)).getSelectedItem());
+        tap(customer, R.id.customer_tab_fab);
         Fragment referral = page(tabs, 1);
         // A code with no match must leave the spinner on its prompt item instead of picking some
         // other model.
         assertEquals("Select Model Interested", ((Spinner) find(referral, R.id.spinner_model_interested)).getSelectedItem());
+        // The miss must not stop the rest of the tab from filling in.
+        assertEquals("9833022001", text(referral, R.id.et_referral_mobile_no));
         tap(referral, R.id.referral_tab_fab);
+        Fragment car = page(tabs, 2);
         // The car tab's model spinner falls back to its own prompt, "Model", in the same way.
-        assertEquals("Model", ((Spinner) find(page(tabs, 2), R.id.spinner_model)).getSelectedItem());
+        assertEquals("Model", ((Spinner) find(car, R.id.spinner_model)).getSelectedItem());
+        assertEquals("Ravi Kumar", text(car, R.id.et_sales_consultant));
     }
 
-    /** Master data without referral types shows the referral with the type not chosen. */
+    /** Master data without referral types shows the whole referral with only the type not chosen. */
     @Test
     public void masterDataWithoutReferralTypesShowsTheReferral() {
         // Inside the Runnable, DataConstants.sCustomerReferrelMasterData is already in place after
         // signInAs. The Runnable nulls only its referral type list, before the referral is opened.
-        Fragment customer = page(openKaransReferral(() -> DataConstants.sCustomerReferrelMasterData.setReferralTypeList(null)), 0);
+        CrmUpdateCustomerReferralTabFragment tabs = openKaransReferral(() -> DataConstants.sCustomerReferrelMasterData.setReferralTypeList(null));
+        Fragment customer = page(tabs, 0);
         assertEquals("Amit Patel", text(customer, R.id.et_customer_name));
+        assertEquals("MALWV81CLKM100001", text(customer, R.id.et_vin_no));
         assertEquals("Select Referral Type", ((Spinner) find(customer, R.id.spinner_referral_type)).getSelectedItem());
+
+        // Without referral types the other tabs must still open and fill in from the stored row.
+        tap(customer, R.id.customer_tab_fab);
+        Fragment referral = page(tabs, 1);
+        assertEquals("9833022001", text(referral, R.id.et_referral_mobile_no));
+        assertEquals("Cedra", ((Spinner) find(referral, R.id.spinner_model_interested)).getSelectedItem());
+        tap(referral, R.id.referral_tab_fab);
+        Fragment car = page(tabs, 2);
+        assertEquals("Ravi Kumar", text(car, R.id.et_sales_consultant));
+        assertEquals("Cruiser", ((Spinner) find(car, R.id.spinner_model)).getSelectedItem());
     }
 
     /** A consultant opens Karan Mehta's referral from the referral list. */
